The per-row key-dropping table in the base RecyclerView adapter gets in the way of ordinary key handling. Once any position has a dropped key, rows at all other positions lose their key listener. Rows at listed positions answer every other key with "unhandled" instead of passing it to the item key listener. Only one code can be dropped per position, because a second call replaces the first. Changes also wait until the row is bound again.

Dropping should act as a filter in front of the item key listener, and it should apply at the next key event. This should hold for every subclass's rows, including adapters that bind without calling the base class. It should be possible to drop several codes at one position, to take back a single code or a whole position, and to ask whether a code is dropped. Existing callers must keep compiling.

Today the key-drop table is applied only in onBindViewHolder, and it works by swapping out the row's key listener. There are three outcomes. With an empty or null table, the holder itself is put back as the listener. At a position listed in dropedKeys, an anonymous View.OnKeyListener takes the holder's place. At any other position, the listener is set to null. The holder's own onKey is the only path to onItemKeyListener, so two of those three outcomes cut the item key listener off.

The null branch is the clearest problem. Suppose a screen calls addDropKeyEventIn(3, 21) to stop a left press on the fourth row. From then on, every row except position 3 binds with no key listener at all. A D-pad press on row 0 never reaches onItemKeyListener. Under the present lines, a key 19 at position 0 with the table {3: [21]} goes to no listener and falls through to the view's default handling. I don't think that is what the caller meant. Dropping one key on one row should not mute the whole list.

The anonymous listener has the same flaw on a smaller scale. A code that is listed returns true. Any other code returns false and never calls holder.onKey. So with {3: [21]}, key 22 at position 3 also skips onItemKeyListener. There is one exception: if the table lost position 3 since binding, the listener falls back to holder.onKey. That fallback shows the intended model is "filter, then forward". The code only reaches it by accident.

addDropKeyEventIn always puts a fresh one-element list. Its own comment says so: adding 21 and then 22 at position 3 leaves only 22. The field is a map from position to a List, which clearly invites several codes per row, but nothing can ever put a second code in. There is also no way to take back a single code or a single position. The only removal is clearDropKeyEventIn, which wipes the whole table.

Timing is the last issue. The comments say an added entry takes effect the next time that position is bound. A caller that adds a drop in response to focus or a key press therefore has to notify the adapter and trigger a rebind before the drop applies. Until then the old listener setup stays on the view. The anonymous listener also captures the bind-time position, so a row that moves without a rebind is checked against the wrong entry.

The fix I want moves the filtering to the moment a key arrives and into the place that already sees every key, the holder's onKey. The holder is an inner class, just as it already reads onItemKeyListener from the adapter at event time. So it can look up the adapter's table for its own getPosition(), swallow the key if that code is listed, and otherwise forward to onItemKeyListener as it does now. onBindViewHolder then only has to make sure the holder is the row's key listener.

One alternative the code suggests is to keep the bind-time swap and just make the anonymous listener call holder.onKey for unlisted codes, with the holder as listener in the else branch. That would fix the muting. It would still leave the rebind requirement and the captured position, though. It would also keep three code paths where one is enough. Another option is to change the field to a Set. But the field is package-private, so another class in the package may touch it. Keeping HashMap<Integer, List<Integer>> and avoiding duplicates with a contains check is the safer choice.

Moving the check into the holder has a side effect a caller will notice. WelfareHeadImgAdapter overrides onBindViewHolder and probably does not call super, so today its rows never apply any drops. Its holders are still BaseRecyclerViewHolder instances that registered themselves as key listener in the constructor. After the change, a drop set on that adapter takes effect on its rows too. CommonAdapter calls super.onBindViewHolder, so its rows behave the same way through either path. The task names this because it is a real difference for subclasses.

The public surface changes in these ways. addDropKeyEventIn keeps its signature, but it now appends to the position's existing list and ignores a code that is already there. Its comment is rewritten to match. I'm adding removeDropKeyEventIn(position, keycode), which drops the position's entry once its last code is gone. I'm also adding a clearDropKeyEventIn(int position) overload. The no-argument clearDropKeyEventIn keeps its current body, including needing the map to exist, and only its comment changes to say that rows stop consuming keys at their next event. isDropKeyEventIn(position, keycode) answers the question for callers and is also what onKey uses. The file header and the field comment describe the new model, and the old onBindViewHolder comments, which would now be false, go away.

There are a few details to watch. In removeDropKeyEventIn, List.remove needs Integer.valueOf(keycode). Otherwise the int overload would treat the code as an index. dropedKeys.remove(position) autoboxes to the Object overload, which is what I want. getPosition() can return a no-position value while the layout is in flux. That value is never a key in the table, so the key simply goes on to the listener. The filter matches on keyCode alone, just like the current loop, so both the press and the release of a dropped code are consumed. When the table is null, isDropKeyEventIn returns false and onKey behaves exactly as before.

With the new lines, the first example changes. Call addDropKeyEventIn(3, 21) and then addDropKeyEventIn(3, 22), and the table is {3: [21, 22]}. Key 21 or 22 at position 3 returns true. Key 19 at position 3 reaches onItemKeyListener and returns whatever it answers, or false with no listener. Key 19 at position 0 also reaches onItemKeyListener. Then call removeDropKeyEventIn(3, 21): the next press of 21 at position 3 goes to the listener without any notify or rebind. After removeDropKeyEventIn(3, 22), the entry for 3 is gone from the map.

A test should pin down several things. Codes accumulate per position. A duplicate add is ignored. Unlisted codes at a listed position still reach onItemKeyListener, and so do keys at unlisted positions while the table is non-empty. Adding or removing a code changes the result of the very next onKey call on an already-bound holder. Clearing one position leaves the others intact. Removing the last code removes the entry, so the no-argument clear still sees a consistent map. It is also worth asserting that a dropped key never calls onItemKeyListener.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that routes click, long-click, focus and key events from every row to
  * listeners set once on the adapter. BaseRecyclerViewHolder is an inner class, so each holder
- * reads the adapter's current listener fields when an event happens. Subclasses create the holders
- * and call super.onBindViewHolder to apply a per-position table of key codes to swallow;
- * addDropKeyEventIn fills that table and clearDropKeyEventIn empties it.
+ * reads the adapter's current listener fields when an event happens. Subclasses create the holders.
+ * A per-position table of key codes to swallow is consulted by each holder when a key arrives, in
+ * front of onItemKeyListener; keys not listed for the row's position pass on to that listener.
+ * addDropKeyEventIn and removeDropKeyEventIn edit the table, clearDropKeyEventIn empties it for one
+ * or all positions, and every change applies to the next key event without rebinding the row.
  */
 package com.milemex.mall.adapter;
 
@@ -23,60 +25,66 @@
     public OnItemFocusListener onItemFocusListener;
     /**
      * Maps an adapter position to the key codes a row at that position consumes; null or empty
-     * means no row swallows keys.
+     * means no row swallows keys. Codes not listed for a row still reach onItemKeyListener.
      */
     HashMap<Integer, List<Integer>> dropedKeys;
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        // With no table, the holder gets its own onKey back, also after clearDropKeyEventIn.
-        if (dropedKeys == null || dropedKeys.isEmpty()) {
-            holder.itemView.setOnKeyListener(holder);
+        // The holder filters dropped keys itself when an event arrives, so binding only makes sure
+        // the row's key listener is the holder, whatever was set on the view before.
+        holder.itemView.setOnKeyListener(holder);
+    }
+
+    /**
+     * Adds keycode to the codes consumed at position and keeps any earlier ones: adding code 21 and
+     * then code 22 at position 3 leaves both. Adding a code that is already listed changes nothing.
+     * The change applies to the next key event that reaches a row at that position.
+     */
+    public void addDropKeyEventIn(int position, int keycode) {
+        if (dropedKeys == null) {
+            dropedKeys = new HashMap<>();
+        }
+        List<Integer> l = dropedKeys.get(position);
+        if (l == null) {
+            l = new ArrayList<>();
+            dropedKeys.put(position, l);
+        }
+        if (!l.contains(keycode)) {
+            l.add(keycode);
+        }
+    }
+
+    /**
+     * Stops consuming keycode at position, so that key reaches onItemKeyListener again. The
+     * position's entry goes away with its last code. Does nothing when the code is not listed.
+     */
+    public void removeDropKeyEventIn(int position, int keycode) {
+        if (dropedKeys == null) {
             return;
         }
-        if (dropedKeys.containsKey(position)) {
-            // This replaces the holder's own key listener: a listed code is consumed, and any
-            // other key returns false unhandled without reaching onItemKeyListener.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // cleared since this row was bound: the row's own onKey applies
-                    if (!dropedKeys.containsKey(position)) {
-                        return holder.onKey(v, keyCode, event);
-                    }
-                    for (Integer kc : dropedKeys.get(position)) {
-                        if (keyCode == kc) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-            });
-        } else {
-            // Removes the key listener entirely, so while the table has entries, rows at unlisted
-            // positions do not call onItemKeyListener either.
-            holder.itemView.setOnKeyListener(null);
-        }
-    }
-
-    /**
-     * Stores a fresh one-element list and replaces any earlier entry: adding code 21 and then code
-     * 22 at position 3 leaves only 22. The change takes effect the next time that position is
-     * bound.
-     */
-    public void addDropKeyEventIn(int position, int keycode) {
-        if (dropedKeys == null) {
-            dropedKeys = new HashMap<>();
-        }
-        List<Integer> l = new ArrayList<>();
-        l.add(keycode);
-        dropedKeys.put(position, l);
-    }
-
-    /**
-     * Ends with a new empty map; dropedKeys must already exist, because clear is called on it
-     * first.
+        List<Integer> l = dropedKeys.get(position);
+        if (l == null) {
+            return;
+        }
+        l.remove(Integer.valueOf(keycode));
+        if (l.isEmpty()) {
+            dropedKeys.remove(position);
+        }
+    }
+
+    /**
+     * Stops consuming any key at position; other positions keep their codes.
+     */
+    public void clearDropKeyEventIn(int position) {
+        if (dropedKeys != null) {
+            dropedKeys.remove(position);
+        }
+    }
+
+    /**
+     * Empties the table for every position and ends with a new empty map; dropedKeys must already
+     * exist, because clear is called on it first. Rows stop consuming keys at their next key event.
      */
     public void clearDropKeyEventIn() {
         dropedKeys.clear();
@@ -108,6 +116,17 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Whether a row at position consumes keycode instead of passing it to onItemKeyListener.
+     */
+    public boolean isDropKeyEventIn(int position, int keycode) {
+        if (dropedKeys == null) {
+            return false;
+        }
+        List<Integer> l = dropedKeys.get(position);
+        return l != null && l.contains(keycode);
     }
 
     public interface ItemKeyListener {
@@ -183,6 +202,11 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            // Codes listed for the row's current position are consumed before the listener sees
+            // them, for both the press and the release.
+            if (isDropKeyEventIn(getPosition(), keyCode)) {
+                return true;
+            }
             if (onItemKeyListener != null) {
 
                 // Returns the listener's answer, which decides whether the key is consumed; with
